The right-hand part of the notify banner changes abruptly. When showText flips, the cover images and the empty placeholder replace each other from one frame to the next, and the slot jumps to its new size. The row also ignores the AnimatedVisibility it sits in, so the divider and the covers have no entrance of their own. We want the divider to fade in first and the covers shortly after it, and a short fade whenever showText changes. Images that are fading out must keep the data they were showing. New cover data alone should still appear at once, and leaving should stay with the surrounding animation.

This class is the content of an AnimatedVisibility block, and invoke receives the AnimatedVisibilityScope as its scope parameter. The body begins with the Row straight away, and neither the divider nor the cover slot takes anything from scope. Whatever motion the banner has on entry therefore comes from the surrounding AnimatedVisibility and treats this part as one solid block. The second gap is the plain if on bannerUiState.showText, which picks either NotifyCoverImages or an empty 24 dp Box. A recomposition with the other value removes one branch and inserts the other in the same frame.

The two gaps belong together, because both concern how the cover slot appears. If I only animated the showText change, the covers would still arrive on first display in the same step as the divider. If I only staged the entry, a later showText change would still cut. I want one consistent fade for this slot, so I use the same 150 ms duration for the divider's entry, the covers' entry and the change between covers and placeholder.

For the entry, animateEnterExit on scope is the natural tool, since it ties a child's animation to the transition that already shows and hides this content. A separate Animatable started from a LaunchedEffect would need its own state and could drift from that transition. The divider fades in over 150 ms, and the covers use the same fade with a 100 ms delay. I pass ExitTransition.None for both, because the default exit of animateEnterExit fades and shrinks the child, which would add a departure nobody asked for. Leaving then remains entirely the job of the surrounding AnimatedVisibility.

For the showText change I considered Crossfade, which is smaller. However, it stacks both contents at the top start. If the covers are shorter than the 24 dp placeholder, they would sit too high during the fade and then move to the centre when it ends. AnimatedContent lets me set contentAlignment to CenterStart, which matches the Row's vertical centring, and it also animates the slot's size. I turn clipping off in the SizeTransform, because otherwise wide covers would be cropped while the slot grows from 24 dp.

The choice of target state matters most. Using the showText boolean as the target would work visually, but the outgoing branch would then read the current notifyState while it fades. If the update that sets showText to false also clears the covers, NotifyCoverImages would be composed with that cleared data for the length of the fade, which never happens with the plain if. So the target is notifyState while showText is true and null otherwise. AnimatedContent passes each content the state it was created for, and the fading images keep their own data.

That choice needs a matching contentKey. By default every new target counts as new content, so each change of notifyState would start a fade even with showText still true. The key is simply whether the target is null. Two non-null targets share a key, so new covers replace the old ones at once, just as they do now. Only a switch between a value and null fades, and that is exactly a showText change.

Take a banner with showText true and covers A, followed by an update with showText false and empty covers. Under the present code the next frame holds only the 24 dp Box. Under the new code the target goes from the state holding A to null. NotifyCoverImages keeps receiving A while its alpha falls to zero over 150 ms, the slot moves to 24 dp over the same time, and then only the Box remains. For the entry, the divider is fully opaque 150 ms after the transition starts. The covers stay transparent until 100 ms and are opaque at 250 ms, on top of whatever the surrounding animation does.

One layout detail needs care. Today NotifyCoverImages is emitted directly into the outer Row, so if it emits more than one root, those roots are placed side by side. AnimatedContent would stack them instead. It probably emits a single root, but wrapping the call in a small Row with the same vertical alignment removes the dependence on that. The trailing weighted Spacer still absorbs the remaining width, so the animated slot width pushes nothing visible aside.

On the first composition AnimatedContent shows its initial content without a transition, so the swap fade does not run on top of the staged entry. Some releases of the animation library mark animateEnterExit and parts of AnimatedContent as experimental, so I opt in on invoke only. The header comment also has to mention the new motion.

A test should stop the Compose main clock and flip showText to false together with changed data. Midway through the fade it should find the old images, and after the fade only the placeholder. A second test should change notifyState with showText still true and expect the new covers without a fade. A third should drive the AnimatedVisibility and check that the covers are still transparent before 100 ms while the divider is already fading in. It is also worth checking by hand that flipping showText back in the middle of a fade looks smooth.

@@ -3,10 +3,20 @@
  * The row holds a thin divider, a gap, either the cover images or an empty placeholder, and a
  * flexible spacer. The whole row is clickable, and a remembered NotifyBannerTapAction built from
  * the constructor values handles the click. A test tag is added only when tag is non-null.
+ * The divider and the cover slot fade in one after the other when the AnimatedVisibility enters,
+ * and the slot fades between the cover images and the placeholder when showText changes.
  */
 package com.renvozo.picchi.business.home.views
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +37,10 @@
 import com.renvozo.picchi.business.home.viewmodel.NotifyData
 import com.renvozo.picchi.business.home.viewmodel.NotifyState
 
+// Length of every fade in the row, and how long the covers wait after the divider on entry.
+private const val FADE_MILLIS = 150
+private const val COVERS_DELAY_MILLIS = 100
+
 internal class NotifyBannerViewContentLambda(
     private val tag: String?,
     private val viewModel: NotifyBannerViewModel,
@@ -39,7 +53,21 @@
     private val bannerUiState: NotifyState,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Only the entry is staged here; leaving is left to the surrounding AnimatedVisibility.
+        val dividerEntry = with(scope) {
+            Modifier.Companion.animateEnterExit(
+                enter = fadeIn(tween(FADE_MILLIS)),
+                exit = ExitTransition.None,
+            )
+        }
+        val coversEntry = with(scope) {
+            Modifier.Companion.animateEnterExit(
+                enter = fadeIn(tween(FADE_MILLIS, COVERS_DELAY_MILLIS)),
+                exit = ExitTransition.None,
+            )
+        }
         Row(
             modifier = Modifier.Companion
                 .padding(end = 6.dp)
@@ -69,19 +97,38 @@
             // A light-grey vertical divider, 1 dp wide and 16 dp tall.
             Spacer(
                 modifier = Modifier.Companion
+                    .then(dividerEntry)
                     .width(1.dp)
                     .height(16.dp)
                     .background(Color(0xFFE5E5E5)),
             )
             Spacer(modifier = Modifier.Companion.width(8.dp))
-            // When showText is false, an empty 24 dp Box takes the place of the cover images.
-            if (bannerUiState.showText) {
-                NotifyCoverImages(
-                    notifyData = notifyState.covers,
-                    taskState = notifyState.notifyType,
-                )
-            } else {
-                Box(modifier = Modifier.Companion.size(24.dp))
+            // The target is null while showText is false, and an empty 24 dp Box then takes the
+            // place of the cover images. Images that fade out keep the data they were shown with.
+            AnimatedContent(
+                targetState = notifyState.takeIf { bannerUiState.showText },
+                modifier = coversEntry,
+                transitionSpec = {
+                    ContentTransform(
+                        targetContentEnter = fadeIn(tween(FADE_MILLIS)),
+                        initialContentExit = fadeOut(tween(FADE_MILLIS)),
+                        sizeTransform = SizeTransform(clip = false) { _, _ -> tween(FADE_MILLIS) },
+                    )
+                },
+                contentAlignment = Alignment.Companion.CenterStart,
+                // New data alone replaces the images at once; only a showText change fades.
+                contentKey = { it != null },
+            ) { shownState ->
+                if (shownState != null) {
+                    Row(verticalAlignment = Alignment.Companion.CenterVertically) {
+                        NotifyCoverImages(
+                            notifyData = shownState.covers,
+                            taskState = shownState.notifyType,
+                        )
+                    }
+                } else {
+                    Box(modifier = Modifier.Companion.size(24.dp))
+                }
             }
             // weight comes from the Row content scope. The spacer takes the remaining width, so
             // the items before it stay at the start.
